Building a Book code reference currently takes several separate statements: create the object, set the Descriptor, then fetch the live ID list and add to it one item at a time. This is clumsy wherever a reference is built inline, for example inside a request object being assembled. It should be possible to create a fully populated reference, with its Descriptor and any number of IDs, in a single expression. The marshalled XML, the existing accessors and the behaviour of code that uses them today must stay exactly as they are.

The class is the JAXB binding for the Book_CodeObjectType complex type. It holds a list of `BookCodeObjectIDType` entries in `id` and a namespace-qualified `descriptor` attribute. The only ways to fill it are `setDescriptor`, the hand-written `setID` that stores whatever list it is given, and `getID`, which lazily creates an `ArrayList` and returns the live list. There are no constructors, so the compiler supplies the implicit no-arg one that JAXB uses when unmarshalling.

Every caller that builds a reference therefore needs a local variable and a few statements. To send a reference with Descriptor "Main" and one ID `idA`, a caller creates the object, calls `setDescriptor("Main")`, then calls `getID().add(idA)`. None of these calls returns the object, so nothing chains and nothing fits into a single expression. That is the gap: the class carries data for outgoing requests but has no convenient way to be put together.

I add two things: constructors that take the content up front, and fluent methods that return `this`. The no-arg constructor has to become explicit, because declaring any other constructor would remove the implicit one. JAXB needs it, and existing `new BookCodeObjectType()` calls rely on it. The second constructor takes a `String descriptor` and a varargs array of `BookCodeObjectIDType`. The fluent side gets `withID` in two overloads, one varargs and one accepting any `Collection<? extends BookCodeObjectIDType>`, plus `withDescriptor(String)`.

I do not make `setID` or `setDescriptor` return `this`. That would change method signatures other code may compile against, and setters returning a value sit badly with bean conventions. I also keep `setID` as it is, storing the given list without copying. Its comment says so, and a caller may depend on that aliasing. The new `withID` appends rather than replaces, which is the operation a builder needs. I extend the comment on `setID` to point callers to `withID` for appending, so the two are not confused.

All appending goes through one private helper, `addIDs`, used by both `withID` overloads and by the constructor. It calls `getID()`, so the lazy creation stays in one place. That means an instance built through any new path ends up with the same `ArrayList` the old path would create. The helper iterates over a copy of the incoming collection (`new ArrayList<BookCodeObjectIDType>(values)`) rather than the collection itself. This matters for `withID(ref.getID())`, which passes the live list back in. Iterating it directly while adding to it would throw `ConcurrentModificationException`. With the copy, a list holding `[idA]` simply becomes `[idA, idA]`.

Null entries are skipped. A null in the list carries no ID and is not something a builder should plant in the payload. A caller who really wants one can still add it through `getID()`, so nothing that works today is taken away. So `withID(idA, null, idB)` leaves the list as `[idA, idB]`. A null array or null collection leaves the list untouched and still returns `this`, so a chain does not break on an absent input. In the constructor a null descriptor just leaves the attribute unset, which the field comment already says omits it from the XML.

There is one compile-time edge. A bare `withID(null)` is ambiguous between the array and the `Collection` overload, because a null literal fits both parameter types in the first resolution phase. Callers would have to cast. That only affects a literal null, and no such call exists today, so I accept it rather than giving the overloads different names.

The constructor overloads resolve cleanly. `new BookCodeObjectType()` binds to the no-arg constructor, because varargs methods are only considered when no fixed-arity one applies. `new BookCodeObjectType("Main")` binds to the varargs constructor with an empty array. That yields descriptor "Main" and an empty ID list, which still writes no ID elements. A reference built with `new BookCodeObjectType("Main", idA)` now has `getDescriptor()` returning "Main" and `getID()` returning a one-element list holding `idA`. That is the same state as the three-statement sequence today, and it marshals to the same XML. `new BookCodeObjectType(null, idA).withDescriptor("Alt")` ends with descriptor "Alt" and that same one-element list.

The javadoc on `getID` already shows `getID().add(newItem)` as the way to add an item. I add a sentence pointing to `withID` for building a reference, so the documented entry points stay accurate. For the no-arg constructor, I state in its javadoc that JAXB uses it, so nobody removes it later as dead code. The constructor writes `this.descriptor` directly instead of calling `withDescriptor`, to avoid calling an overridable method from a constructor. The `addIDs` helper is private, so calling it from the constructor is safe. It does go through `getID()`, which a subclass could override, but that mirrors what every existing caller already relies on.

Nothing about the binding changes. The annotations, field names, the `propOrder` and the `serialVersionUID` stay as they are. Only methods and constructors are added, and with FIELD access JAXB ignores them, so the XML form and the serialized form are unaffected. I need two new imports, `java.util.Collection`, for the overload and the helper signature, and `java.util.Arrays` to wrap the varargs arrays.

A test should cover several cases. The varargs constructor should give the same descriptor and list contents as the setter-based sequence. `withID` should append in the given order and skip nulls. A null array or null collection should leave an existing list unchanged and return the same instance. `withID(ref.getID())` should double the list without throwing. Marshalling an instance built fluently should produce output identical to one built the old way. Unmarshalling should still work through the explicit no-arg constructor.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +48,28 @@
     protected String descriptor;
 
     /**
+     * Creates an empty reference with no ID elements and no Descriptor.
+     * JAXB uses this constructor when unmarshalling.
+     */
+    public BookCodeObjectType() {
+    }
+
+    /**
+     * Creates a reference with the given Descriptor and ID elements.
+     * 
+     * @param descriptor
+     *     the Descriptor attribute, or null to omit it
+     * @param ids
+     *     the ID elements in the order they are written; null entries are skipped
+     */
+    public BookCodeObjectType(String descriptor, BookCodeObjectIDType... ids) {
+        this.descriptor = descriptor;
+        if (ids != null) {
+            addIDs(Arrays.asList(ids));
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * <p>
@@ -58,6 +82,7 @@
      * <pre>
      *    getID().add(newItem);
      * </pre>
+     * or, when building a reference, use {@link #withID(BookCodeObjectIDType...)}.
      * 
      * 
      * <p>
@@ -74,6 +99,44 @@
             id = new ArrayList<BookCodeObjectIDType>();
         }
         return this.id;
+    }
+
+    /**
+     * Appends ID elements and returns this object, so a reference can be built in one expression.
+     * Null entries are skipped; a null array leaves the list unchanged.
+     * 
+     * @return
+     *     this object
+     */
+    public BookCodeObjectType withID(BookCodeObjectIDType... values) {
+        if (values != null) {
+            addIDs(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends ID elements from a collection and returns this object.
+     * Null entries are skipped; a null collection leaves the list unchanged.
+     * 
+     * @return
+     *     this object
+     */
+    public BookCodeObjectType withID(Collection<? extends BookCodeObjectIDType> values) {
+        if (values != null) {
+            addIDs(values);
+        }
+        return this;
+    }
+
+    // Iterates a copy so that passing the live list from getID() does not fail while it grows.
+    private void addIDs(Collection<? extends BookCodeObjectIDType> values) {
+        List<BookCodeObjectIDType> target = getID();
+        for (BookCodeObjectIDType value : new ArrayList<BookCodeObjectIDType>(values)) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
     }
 
     /**
@@ -99,9 +162,24 @@
     public void setDescriptor(String value) {
         this.descriptor = value;
     }
+
+    /**
+     * Sets the value of the descriptor property and returns this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object
+     */
+    public BookCodeObjectType withDescriptor(String value) {
+        this.descriptor = value;
+        return this;
+    }
     
     // JAXB binds the field, not this method, because of FIELD access. The given list is kept as
-    // is, not copied, and null is replaced on the next get.
+    // is, not copied, and null is replaced on the next get. Use withID to append entries instead
+    // of replacing the list.
     public void setID(List<BookCodeObjectIDType> id) {
 		this.id = id;
 	}
